Several checks in the account tests fail with nothing but "AssertionError" or a bare expected/actual pair. This happens when the guest password shape is wrong, when a request URI carries the password, when a server date or page body does not match, and when a refusal row in the bad-input table gives the wrong answer. In those cases the failure does not show the value that broke the check, or which row it came from. Each of these failures should state what was actually received, so it can be understood without rerunning under a debugger. The refusal checks should also tell a late answer apart from a wrong one.

Most helpers here already report well. `ok` puts the failure message into its `assertNull` text, so a call that reaches `onFailed` explains itself. The weak spots are the direct `assertTrue` and `assertFalse` checks spread through the tests. Each one tests a computed boolean and passes no message. When one fails, JUnit reports a bare `AssertionError`, and the string that was tested is lost.

Take `guestRegisterSavesTheServersGuestAccount`. If the server hands back "1234567" (seven digits), `g.getPwd().matches("\\d{8}")` is false and the report says only that an assertion failed. It should say "guest password 1234567". The same holds for the `pwd=` check in `loginMakesTheAccountTheSavedOne`. The whole list of request URIs is built with `toString()` and thrown away after `contains`. On a failure, the URI that leaked is exactly what I want to read. I keep that string in a local and use it both for the check and for the message. The check stays identical.

The table in `nameRegisterRefusesBadInputWithoutARequest` has a different problem. It loops over four rows with a single `assertEquals(text(c[3]), a.failed)`, so a failure gives expected and actual texts but not which row produced them. Three of the rows ("player01"/"ab1", "player01"/"abc123"/"abc124" and "player01"/"012345") share the name "player01", so the name alone does not identify the row. I prefix the message with `Arrays.toString(c)`. `Arrays` is already imported.

The same loop relies on the claim in its comment that each refusal arrives before `onRegisterServer` returns. At present, a refusal that comes later, from the network, shows up as expected text versus null, which reads like a wrong refusal. I add an explicit `assertTrue(..., a.done)` before the equality, with a message saying that no answer arrived before return. I also add an `assertNull` on `a.data`, so an unexpected success is reported with its data. These checks make the test stricter and loosen nothing. Any run that passes today still passes, because a listener that got the expected `onFailed` text has `done` set and `data` untouched. The guest call in `registrationsBeyondTheLimitAreRefused` makes the same "refused at once" claim in its comment, so it gets the same `done` check.

For `serverTimeIsTodaysDate` I want the answer and both local dates in the message. The present code formats the after-date inline inside `Arrays.asList`. I move it into a local `after` so the same value is both checked and reported. For example, the dates could be "2024-05-01" before and after while the server answers "2024-04-30" because of a time zone offset. Today that reads as a bare failure. With the change it reads "server time 2024-04-30 is neither 2024-05-01 nor 2024-05-01", which points straight at the zone.

The two page tests, `userCenterUrlOpensTheSavedAccountsPage` and `authUserUrlOpensTheAccountsRealNamePage`, each do a `startsWith` on the URL and a `contains` on the decoded page. A wrong URL should show the URL. A page that lacks the account name should show the page. Both tests repeat the same decode-and-contains pattern, so I add one small static helper, `assertBodyContains`. It takes a label, the whole text and the expected part, and puts all three in the failure message. I considered trimming long pages in the message. I decided against it, because these pages come from the test server, are probably short, and the part that matters could be anywhere in them. I give the helper a specific name instead of a plain `assertContains`, to avoid clashing with anything `SdkTestBase` might probably already offer.

`downloadFileAnswersTheFilesBytes` matches the body against `x\.txt [0-9a-f]{32}\n`. A mismatch there, say an uppercase hex digit or a missing trailing newline, is invisible without the body. I decode the body once into a local and report it. The missing-path check already compares texts with `assertEquals`, so its failure already shows the actual message. It stays as it is.

The checks themselves do not change. Every condition tests the same thing it tested before, and the only new conditions are the `done` and `data` checks in the two synchronous-refusal places, which tighten the test. No SDK call, server call or ordering changes. `GameCenterServer.requestUris()` is still called once in the login test, and each page is still downloaded once.

To be sure the messages are right, I think through the failures they are meant to explain. Suppose a row such as "1player" were answered through the network instead of synchronously. The loop would then stop with "no answer before return for [1player, abc123, abc123, dyb_web_account_error]" rather than a puzzling expected/null pair. Suppose a guest password of "0012345a" came back. The message would then carry that exact password. The passing paths build a few strings and nothing more, so the change costs nothing in run time.

@@ -103,6 +103,14 @@
         return DybCommonInfo.getCommonInfo().getTestUrl();
     }
 
+    /**
+     * Fails with the whole text in the message, so a page or body that lacks the expected part can
+     * be read straight from the failure instead of rerunning the test.
+     */
+    private static void assertBodyContains(String what, String whole, String part) {
+        assertTrue(what + " does not contain \"" + part + "\": " + whole, whole.contains(part));
+    }
+
     private static UserInfo saved() {
         return UserAccountUtil.getLoginAccount();
     }
@@ -132,7 +140,7 @@
         UserInfo g = guest();
         assertEquals(UserInfo.TYPE_GUEST, g.getUserType());
         // The guest password chosen by the server is exactly eight digits.
-        assertTrue(g.getPwd().matches("\\d{8}"));
+        assertTrue("guest password " + g.getPwd(), g.getPwd().matches("\\d{8}"));
         assertEquals(g.getName(), saved().getName());
         assertEquals(g.getPwd(), saved().getPwd());
     }
@@ -150,7 +158,8 @@
         assertEquals(g.getPwd(), saved().getPwd());
         assertEquals(in.getTokens(), saved().getTokens());
         // No request URI may contain pwd=, so the password must not travel in any query string.
-        assertFalse(GameCenterServer.requestUris().toString().contains("pwd="));
+        String uris = GameCenterServer.requestUris().toString();
+        assertFalse("pwd= in request URIs: " + uris, uris.contains("pwd="));
     }
 
     @Test
@@ -220,8 +229,11 @@
             Answer a = new Answer();
             // There is no wait here: each refusal has to arrive before the call returns, that is,
             // before any request is made.
+            String row = Arrays.toString(c);
             UserAction.onRegisterServer(app, c[0], c[1], c[2], a);
-            assertEquals(text(c[3]), a.failed);
+            assertTrue("no answer before return for " + row, a.done);
+            assertNull("unexpected success for " + row + ": " + a.data, a.data);
+            assertEquals("refusal for " + row, text(c[3]), a.failed);
         }
     }
 
@@ -237,6 +249,7 @@
         // After three registrations the guest call is refused at once, and the saved account stays
         // the last one registered.
         UserAction.onGuestRegisterServer(a);
+        assertTrue("guest register over the limit did not answer before returning", a.done);
         assertEquals(text("dyb_request_too_often"), a.failed);
         assertEquals("player02", saved().getName());
     }
@@ -272,7 +285,9 @@
         // one of them.
         String before = day.format(new Date());
         Object answer = ok(UserAction::onGetServerTime);
-        assertTrue(Arrays.asList(before, day.format(new Date())).contains(answer));
+        String after = day.format(new Date());
+        assertTrue("server time " + answer + " is neither " + before + " nor " + after,
+                Arrays.asList(before, after).contains(answer));
     }
 
     @Test
@@ -303,20 +318,20 @@
         // userCenterUrl answers directly rather than through a listener, and the page it names is
         // then fetched.
         String url = UserAction.userCenterUrl();
-        assertTrue(url.startsWith(testUrl() + "/wap/sdk.user_center.php?"));
+        assertTrue("user center URL " + url, url.startsWith(testUrl() + "/wap/sdk.user_center.php?"));
         byte[] page = (byte[]) ok(l -> UserAction.downloadFile(url, l));
         // The page has to name the guest saved just before, which shows the URL carries the saved
         // account.
-        assertTrue(new String(page, StandardCharsets.UTF_8).contains("账号：" + g.getName()));
+        assertBodyContains("user center page", new String(page, StandardCharsets.UTF_8), "账号：" + g.getName());
     }
 
     @Test
     public void authUserUrlOpensTheAccountsRealNamePage() {
         UserInfo g = guest();
         String url = UserAction.authUser(g.getName(), g.getPwd());
-        assertTrue(url.startsWith(testUrl() + "/sdk.authentication.php?"));
+        assertTrue("real-name URL " + url, url.startsWith(testUrl() + "/sdk.authentication.php?"));
         byte[] page = (byte[]) ok(l -> UserAction.downloadFile(url, l));
-        assertTrue(new String(page, StandardCharsets.UTF_8).contains("账号：" + g.getName()));
+        assertBodyContains("real-name page", new String(page, StandardCharsets.UTF_8), "账号：" + g.getName());
     }
 
     @Test
@@ -324,7 +339,8 @@
         byte[] bytes = (byte[]) ok(l -> UserAction.downloadFile(testUrl() + "/files/x.txt", l));
         // The body must be the file name, a space, 32 lowercase hex digits and a newline, and a
         // missing path answers the fixed text "downloadFile error".
-        assertTrue(new String(bytes, StandardCharsets.UTF_8).matches("x\\.txt [0-9a-f]{32}\n"));
+        String body = new String(bytes, StandardCharsets.UTF_8);
+        assertTrue("x.txt body " + body, body.matches("x\\.txt [0-9a-f]{32}\n"));
         assertEquals("downloadFile error", answer(l -> UserAction.downloadFile(testUrl() + "/nothing", l)).failed);
     }
 }
